The component reads the network base URL once, when the ServiceFactory is first created, and keeps that ServiceFactory and its Api for as long as the component lives. If the base URL is different later, or was not yet settled at the first request, getApi keeps returning an Api bound to the old address until the app restarts. A request for the Api or the ServiceFactory should always give one that matches the current base URL. While the URL stays the same, callers must keep getting the same objects, and the request headers must stay shared.

The component wraps both serviceFactoryProvider and apiProvider in DoubleCheck. That is right for an object that never depends on anything changeable: the first get creates it and every later get returns it. The ServiceFactory is not quite such an object. Id 1 builds it from the request headers and from NetworkService.baseUrl(), which is a call and not a constant, so its answer belongs to the moment at which it is asked.

DoubleCheck turns that moment into a permanent decision. Whatever baseUrl() answers on the first get is passed to the ServiceFactory constructor, and the question is never put again. Id 0 then takes that ServiceFactory, calls createAPI() on it, and the result is held in the same way. Two layers therefore remember the address, and refreshing only one of them would not help.

Suppose baseUrl() answers "A" when getApi first runs. Under the present lines, id 1 creates a ServiceFactory with "A" and id 0 creates an Api from it. If baseUrl() then answers "B", the next getApi goes straight to the object held by DoubleCheck and returns the Api made for "A". The application class creates the component once at startup, so in practice this lasts until the process ends. I infer that the base URL can probably change while the app runs, since it is exposed as a function, but how often it does still has to be checked.

An early call is the less obvious form of the same fault. If something asks for the Api before the address has its final value, the provisional one is fixed for good. Nothing fails at that point. The requests simply go to the wrong place later, far from the cause, which makes it hard to trace.

The plain remedy would be to drop DoubleCheck from these two and create a fresh object on every get. That cures the staleness but breaks the promise that repeated calls return one object. The existing tests assert that two successive getApi calls give the same instance, and a new ServiceFactory for each call would probably waste whatever it sets up internally. Sharing has to stay, and only its lifetime has to change.

Another option is a reset method that someone calls after switching the address. That puts the duty on every place that can change the URL, and forgetting it once brings the fault back silently. It is better for the provider to compare what it built from with what is current. So I add a small KeyedProvider that takes a way to read the current key and a way to create a value from a key, and holds the latest pair.

The ServiceFactory is keyed on NetworkService.baseUrl(), and the Api is keyed on the ServiceFactory it comes from. Keying the Api on the URL as well would look symmetrical, but it would leave room for an Api recorded under one address and created from a factory with another. With the factory itself as the key, an Api is always recorded against exactly the object that made it. The comparison uses ==, which is equality of text for the URL and identity for the factory, unless ServiceFactory defines its own equality, which I consider unlikely.

Passing the key into the creating function matters for the same reason. If the creator called baseUrl() a second time, the address could move between the two reads and the value would be filed under the wrong key. The lambda receives the string that was compared and gives that very string to the constructor.

Going through the example again with the new lines: the first getApi finds nothing held, so the ServiceFactory provider reads "A" and creates a factory F1, and the Api provider creates an Api from F1. A second call with "A" finds F1 and then the same Api. When baseUrl() answers "B", the ServiceFactory provider sees that "A" and "B" differ and creates F2; the Api provider sees that F1 and F2 differ and calls createAPI() on F2. Going back to "A" builds a third factory, because only the latest pair is kept. I accept that, since a small history would complicate the class for a rare case.

Threads need some care, because DoubleCheck gave safe publication for free. The held pair is a single immutable Entry in a volatile field, so a reader never sees a new key beside an old value. The fast path takes no lock. When it misses, refresh is synchronized and reads the key again inside the lock, so a thread that noticed an older address cannot overwrite a newer value with an outdated one. The Api provider may take the ServiceFactory provider's lock while it holds its own, but the factory never asks for the Api, so the two locks are always taken in that order.

Failure keeps its present shape. If createAPI() gives null, the same NullPointerException with the same message is thrown, nothing is stored, and the next get tries again. One thing does differ: baseUrl() is now consulted on every request for the Api, so if it ever throws, an Api that was created earlier no longer hides that. I think that is the honest result, and the extra cost per call is one read of the address and two comparisons.

The request headers stay as they are. requestHeaderProvider remains wrapped in DoubleCheck, and the creating lambda reads it through the component, so F1 and F2 receive the same RequestHeaderData object. Any state held in it carries over when the address changes. The lambdas go through self so that they read the provider properties only when get runs, which keeps the remark about assignment order true; its wording has to cover both kinds of provider, though.

Ids 0 and 1 leave the switch, because keeping a second way of creating these two objects invites the old behaviour back. I leave the other numbers alone. SwitchingProvider is public, so code elsewhere could in theory ask for 0 or 1 and would now get the AssertionError; only this component is likely to hand out these numbers, but that is worth a search. Callers should also know that an Api they have stored in a field of their own is not replaced. They get the current one by asking again.

A test should pin both halves of the behaviour. With an unchanged address, two calls return the same Api and the same ServiceFactory, as the present assertions already demand for the Api. After the address changes, both are new objects, and a further call returns those new objects again and not yet another pair. A case in which the address changes before the first request should create only one factory, and the object from requestHeaderProvider should be the same one throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's dependency graph by hand. Each dependency gets a numbered
+ * Builds the application's dependency graph by hand. Most dependencies get a numbered
  * SwitchingProvider wrapped in DoubleCheck, which creates it on the first get and returns the same
- * object afterwards. Providers reach each other through this component: the Api from id 0 pulls
- * the ServiceFactory from id 1, which pulls the request headers from id 2. The accessors read
+ * object afterwards. The ServiceFactory and the Api get a KeyedProvider instead, which creates them
+ * again once the base URL has changed. Providers reach each other through this component: the Api
+ * pulls the ServiceFactory, which pulls the request headers from id 2. The accessors read
  * these providers, and each call for an activity or view component creates a new one with this
  * component as its parent.
  */
@@ -34,8 +35,14 @@
 
   public var requestHeaderProvider: Provider<RequestHeaderData>
 
+  /**
+   * Returns the same ServiceFactory until the base URL changes, then one for the new URL.
+   */
   public var serviceFactoryProvider: Provider<ServiceFactory>
 
+  /**
+   * Returns the same Api until serviceFactoryProvider returns another ServiceFactory.
+   */
   public var apiProvider: Provider<Api>
 
   public var commandHandlerProvider: Provider<CommandHandler>
@@ -47,16 +54,25 @@
   public var nydigAPIProvider: Provider<NydigAPI>
 
   /**
-   * The order of assignment does not matter, because a SwitchingProvider reads the other providers
-   * only when its get runs.
+   * The order of assignment does not matter, because the providers read each other only when their
+   * get runs.
    */
   public constructor(activity: AppSession) : super() {
     this.activity = activity
     this.requestHeaderProvider =
         DoubleCheck.provider(SwitchingProvider<RequestHeaderData>(this, 2))
-    this.serviceFactoryProvider = DoubleCheck.provider(SwitchingProvider<ServiceFactory>(this, 1))
+    this.serviceFactoryProvider =
+        KeyedProvider(
+            { NetworkService.baseUrl() },
+            { baseUrl -> ServiceFactory(self.requestHeaderProvider.get(), baseUrl) })
+    // Keyed on the ServiceFactory and not on the URL, so an Api always belongs to the current one.
     this.apiProvider =
-        DoubleCheck.provider(SwitchingProvider<Api>(this, 0))
+        KeyedProvider(
+            { self.serviceFactoryProvider.get() },
+            { serviceFactory ->
+              serviceFactory.createAPI()
+                  ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            })
     this.commandHandlerProvider =
         DoubleCheck.provider(SwitchingProvider<CommandHandler>(this, 3))
     this.storageProvider =
@@ -87,6 +103,10 @@
     return this.commandHandlerProvider.get()
   }
 
+  /**
+   * Returns the Api for the current base URL. An Api obtained earlier keeps the URL it was created
+   * with, so callers should ask again instead of holding on to one.
+   */
   public override fun getApi(): Api {
     return this.apiProvider.get()
   }
@@ -100,7 +120,49 @@
     return this.nydigAPIProvider.get()
   }
 
-  // Creates the dependency selected by providerId.
+  // Creates a value from the current key and returns that value until the key changes. The next get
+  // then creates another one from the new key. Only the latest value is kept.
+  private class KeyedProvider<K, T> : Provider<T> {
+    private val currentKey: () -> K
+
+    private val create: (K) -> T
+
+    @Volatile
+    private var latest: Entry<K, T>? = null
+
+    constructor(currentKey: () -> K, create: (K) -> T) {
+      this.currentKey = currentKey
+      this.create = create
+    }
+
+    public override fun get(): T {
+      val entry = this.latest
+      if (entry != null && entry.key == this.currentKey()) {
+        return entry.value
+      }
+      return refresh()
+    }
+
+    // Reads the key again under the lock, so a thread that saw an older key cannot replace a newer
+    // value. If create throws, nothing is stored and the next get tries again.
+    @Synchronized
+    private fun refresh(): T {
+      val key = this.currentKey()
+      val entry = this.latest
+      if (entry != null && entry.key == key) {
+        return entry.value
+      }
+      val value = this.create(key)
+      this.latest = Entry(key, value)
+      return value
+    }
+
+    // Key and value in one object, so that both are published together.
+    private class Entry<K, T>(val key: K, val value: T)
+  }
+
+  // Creates the dependency selected by providerId. Ids 0 and 1 are not used: the Api and the
+  // ServiceFactory depend on the base URL and come from a KeyedProvider.
   public class SwitchingProvider<T> : Provider<T> {
     public val component: ApplicationComponent
 
@@ -116,17 +178,6 @@
       val component = this.component
       val providerId = this.providerId
       when (providerId) {
-        0 -> {
-          val serviceFactory = component.serviceFactoryProvider.get()
-          val api = serviceFactory.createAPI()
-              ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-          return api as T
-        }
-
-        1 -> {
-          return ServiceFactory(component.requestHeaderProvider.get(), NetworkService.baseUrl()) as T
-        }
-
         2 -> {
           return RequestHeaderDataImpl() as T
         }
